When one array of per-route data arrives, each route is handed what the other active routes contribute. Whether a route counts as active is asked again for every receiver, in between the pushes. If a route's activity changes part way through, receivers of the same array are served from different views: one gets a route's node ids or merged sets and the next does not. In every mode that looks at activity, all routes should be served from a single view of which routes are active, taken before the first push. Mode 0 should stay as it is.

The class takes an array with one entry per route and pushes to each route's store something gathered from the others. In modes 1 and 2, and in the default branch, "the others" means every other route that is active. That question is put to the store inside the innermost condition, right next to the check that skips the receiver's own position, so it is asked once for each pair of receiver and contributor.

The trouble lies in where those questions fall in time. The outer loop gathers for a receiver, pushes to it, and only then moves on to the next one. In mode 1 the push is applyFilters, in mode 2 it is onSetUpdated. So the activity answers used for the second receiver are read after the first receiver has already been given new data. Nothing in these loops holds the answers steady across that step.

Take mode 1 with three active routes A, B and C whose sets hold the node ids a, b and c. Suppose C turns inactive just after A has been served. Under the present lines A receives a set with b and c, B receives only a because C now answers that it is inactive, and C receives a and b. A and B were served from the same array, yet they disagree about whether C contributes. With one reading taken up front, A receives b and c, B receives a and c, and C receives a and b.

The default branch has the same shape and arguably suffers more, because it merges two sets and a flag. With the same three routes, and only C's flag set, A would be merged with a true flag and B with a false one if C drops out between the two. After the change both see C's sets and C's flag, since both consult the same recorded answer. If C is inactive from the start, neither sees it, exactly as today.

Whether activity really can move during a delivery depends on the stores. A push that alters a store's own state is one probable route, and a change made from elsewhere while the loop runs is another; both still have to be checked there. I do not think the fix should wait for that. The loops already treat the answer as something to be read afresh each time, and it is cheaper to make the result independent of push order here than to rely on every store behaving quietly.

So I read the activity of all routes into a boolean array before the first push and let the gathering loops index into it. The alternative of reading once per receiver, just ahead of its inner loop, would not help, because the reads would still be separated by pushes. Another option is to gather everything first and push afterwards while still asking per pair, but a change from elsewhere could then still slip in between two receivers. Even a single pass over the routes is not atomic, but it gives each route exactly one answer per array, and that is the property that matters here.

Modes 1 and 2 contain the same gathering loop and differ only in the store method that takes the result. Since both loops have to change in the same way, I move the gathering into one private method that takes the peer sets, the recorded activity and the receiver's position. Keeping two copies would leave the next person to correct the same rule twice. The default branch reads two sets and a flag from each entry, so it keeps its own loop and shares only the activity reading; forcing it through the same method would need an abstraction that buys nothing.

The bounds deserve care. Modes 1 and 2 ask the route list for count(), the default branch asks for size(), and I keep that distinction by passing the value each branch already uses. The inner loops currently ask for the length again for every receiver. With an activity array of fixed length they have to run to that same length, so the second query goes away. The route list is probably fixed once built, in which case this changes nothing.

Some details must not shift. The gathering method still creates a new HashSet on each call, so a store that keeps the set it is given never shares it with another receiver. The own position is still skipped, and the entry of an inactive route is still never iterated or dereferenced. Routes are still served in list order by the same store methods.

There are two small effects that a store could notice. With three routes, activity is asked three times per array instead of six. With a single route, the present condition stops at the position check and never asks at all, whereas now it asks once and ignores the answer. If isActive is a plain query, as its name suggests, neither matters. The questions also all come before the first push, so a failure while answering one would surface before any store has been touched.

There is a cost to accept: a route that becomes inactive half way through still contributes to the remaining receivers of that array. That is not a new kind of staleness, because the receivers served before the change already hold its data today. Whether a change in activity leads to a fresh array being delivered is decided upstream and is worth confirming, but it matters equally for the present code. Mode 0 gathers from all earlier routes according to the class comment, with no regard to activity, so it has no reading to hold steady and I leave it alone. The class comment does need a sentence about when activity is read, since that is now something a reader can depend on.

A test should use stores whose activity can be flipped from inside a push. With three routes and C going inactive when A is served, it should pin that B still receives C's node ids in modes 1 and 2, and C's sets and flag in the default branch. A second case with B inactive from the start should check that A receives only C's data while B itself still receives data from A and C. A single-route array should yield an empty set, and two receivers should never be handed the same set instance.

@@ -4,7 +4,9 @@
  * method receives it. Modes 0 to 2 take arrays of PeerInfo sets and collect node ids: mode 0 from
  * all earlier routes, and modes 1 and 2 from every other active route. Any other mode takes Lookup
  * entries and merges both sets and the flag from every other active route. The array is indexed by
- * route position, so it needs at least as many entries as there are routes.
+ * route position, so it needs at least as many entries as there are routes. Outside mode 0 the
+ * activity of all routes is read once per array, before the first push, so every route is served
+ * from the same view of which routes are active.
  */
 package unnamed;
 
@@ -51,19 +53,9 @@
                 Set[] mdsSets2 = (Set[]) value;
                 ItemList2 estafetteChain2 = route.routes;
                 int a3 = estafetteChain2.count();
+                boolean[] active = readActive(estafetteChain2, a3);
                 for (int i2 = 0; i2 < a3; i2++) {
-                    Set animating = new HashSet();
-                    int a4 = estafetteChain2.count();
-                    for (int j2 = 0; j2 < a4; j2++) {
-                        // The route's own set is skipped and inactive routes add nothing. For
-                        // example, with A active, B inactive and C active, A receives only C's
-                        // nodes.
-                        if (j2 != i2 && ((EnvelopeStore) estafetteChain2.get(j2)).isActive()) {
-                            for (Object peer : (Iterable) mdsSets2[j2]) {
-                                animating.add(((PeerInfo) peer).nodeId);
-                            }
-                        }
-                    }
+                    Set animating = collectOtherNodeIds(mdsSets2, active, i2);
                     ((EnvelopeStore) estafetteChain2.get(i2)).applyFilters(animating);
                 }
                 break;
@@ -71,16 +63,9 @@
                 Set[] mdsSets22 = (Set[]) value;
                 ItemList2 estafetteChain22 = route.routes;
                 int a32 = estafetteChain22.count();
+                boolean[] active2 = readActive(estafetteChain22, a32);
                 for (int i22 = 0; i22 < a32; i22++) {
-                    Set ended = new HashSet();
-                    int a42 = estafetteChain22.count();
-                    for (int j22 = 0; j22 < a42; j22++) {
-                        if (j22 != i22 && ((EnvelopeStore) estafetteChain22.get(j22)).isActive()) {
-                            for (Object peer : (Iterable) mdsSets22[j22]) {
-                                ended.add(((PeerInfo) peer).nodeId);
-                            }
-                        }
-                    }
+                    Set ended = collectOtherNodeIds(mdsSets22, active2, i22);
                     ((EnvelopeStore) estafetteChain22.get(i22)).onSetUpdated(ended);
                 }
                 break;
@@ -88,15 +73,15 @@
                 Lookup[] resultState = (Lookup[]) value;
                 ItemList2 estafetteChain3 = route.routes;
                 int size = estafetteChain3.size();
+                boolean[] active3 = readActive(estafetteChain3, size);
                 for (int i4 = 0; i4 < size; i4++) {
                     // Each route gets fresh sets, so data merged for one route never carries into
                     // the next.
                     Set p2 = new HashSet();
                     Set summary = new HashSet();
-                    int size2 = estafetteChain3.size();
                     boolean ready = false;
-                    for (int j3 = 0; j3 < size2; j3++) {
-                        if (j3 != i4 && ((EnvelopeStore) estafetteChain3.get(j3)).isActive()) {
+                    for (int j3 = 0; j3 < size; j3++) {
+                        if (j3 != i4 && active3[j3]) {
                             CollectionUtils2.addAll(p2, (Iterable) resultState[j3].first);
                             CollectionUtils2.addAll(summary, (Iterable) resultState[j3].second);
                             // ready turns true as soon as any contributing active route's flag is
@@ -110,4 +95,30 @@
         }
         return a;
     }
+
+    // Asks every route once whether it is active. The answers are taken before anything is pushed,
+    // so a route that changes while the array is being handed out counts the same for all receivers.
+    private static boolean[] readActive(ItemList2 routes, int count) {
+        boolean[] active = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            active[i] = ((EnvelopeStore) routes.get(i)).isActive();
+        }
+        return active;
+    }
+
+    // Gathers the node ids that the route at position target receives from the other routes. The
+    // set is new on every call, so no two routes ever share one.
+    private static Set collectOtherNodeIds(Set[] peerSets, boolean[] active, int target) {
+        Set nodeIds = new HashSet();
+        for (int i = 0; i < active.length; i++) {
+            // The route's own set is skipped and inactive routes add nothing. For example, with A
+            // active, B inactive and C active, A receives only C's nodes.
+            if (i != target && active[i]) {
+                for (Object peer : (Iterable) peerSets[i]) {
+                    nodeIds.add(((PeerInfo) peer).nodeId);
+                }
+            }
+        }
+        return nodeIds;
+    }
 }
